When a file update arrives over a connection that breaks off part way, the file at the job's path can be left holding only the first part of the new data, with the previous contents gone. The caller does get a service error, but by then the damage is done.

An update whose data cannot be read to the end should leave the target file exactly as it was and still fail with code 1002. Complete updates must keep replacing the file as they do today. Describe this behaviour in the method's documentation as well.

Today writeFile opens the stream behind the job's DataHandler and hands it straight to getFilesystemDao().write together with the absolute path. The incoming data is therefore still being pulled while the target is being written. Opening the stream proves very little: getInputStream can succeed although the bytes behind it run out or fail later. The only failure sure to come before the write is the one where the stream cannot be opened at all.

The documentation says the write replaces what the file held, so the DAO most likely opens the target for overwriting as soon as it is called, or at least before it reaches the end of the input. If that holds, any read failure after that point costs the old contents. I still have to check the DAO for some protection of its own, but nothing in this method asks for any, and the method is where the untrustworthy stream and the valuable path are brought together.

Take a target that holds 4096 good bytes and an update of 10000 bytes whose source throws an IOException after 3000. Under the present lines the DAO receives the live stream, has probably truncated the file already, and copies 3000 bytes before the read fails. The caller gets an error, and the path holds a 3000 byte fragment. Under the new lines the 3000 bytes go to a temporary file, the IOException leaves spoolData, and getFilesystemDao().write is never called. The target still holds its 4096 bytes, the failure is logged with "Failed to read the data for", and the caller gets a ServiceException with 1002. If all 10000 bytes arrive, the DAO reads the same 10000 bytes from the local copy and the result matches today's.

So the cure is to separate receiving from writing: take in everything first, then let the DAO loose on the target. Reading it all into a byte array would be shorter, but it makes the heap the limit on the size of an update, which the present streaming does not do. A temporary file keeps memory use flat. Writing beside the target and renaming would also cover failures during the final write, but that means going round the DAO for the path it is responsible for, and the method has no other handle on that path. I keep the DAO as the only thing that touches the target.

That leaves a limit I want to be honest about. If the DAO itself fails while writing, for instance because the target disk fills up, the file may still end up incomplete, just as it may today. The documentation therefore promises only that data which cannot be read in full leaves the file alone. It also now says that 1002 covers unreadable data, which the IOException handler already reports that way.

The temporary file needs some care. writeFile creates it and keeps the reference before copying starts, so the finally block can remove it even when the copy fails half way. The reading stream is closed before the delete, because some platforms refuse to delete an open file. If the delete still fails, deleteOnExit is the fallback; a leftover copy is no reason to report a successful update as failed. The copy is also made readable by its owner only while it is still empty, since it briefly holds the same data as the target.

Closing the output deserves attention too. closeQuietly after the copy would swallow an error raised when the last bytes are flushed, and the DAO would then be given a short copy that looks complete, which is the very fault I am removing. So spoolData closes the output explicitly on the success path and lets an IOException out. The quiet close in its finally block is there for the failure paths and does no harm to a stream that is already closed.

For callers the contract stays compatible. The activation service extends this class and passes its job to writeFile, and that call needs no change. The one new way to fail is being unable to create or fill the temporary file; it arrives as an IOException and so becomes 1002 as well, with the target untouched. The cost is a second pass over the data on local disk, which I accept for the protection.

A test should use a data source whose stream delivers some bytes and then throws, and assert code 1002 and that the DAO's write is never called. A second should send complete data and check that the DAO receives the same bytes and path, with an empty stream as a variant, since an empty update must still produce an empty file. A third should make the DAO fail and check for 1002. In all of them no temporary file should remain afterwards.

@@ -6,8 +6,12 @@
 import com.bellator.identity.common.backend.util.XFireUtil;
 import com.bellator.identity.common.data.FileUpdateJob;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.xfire.client.XFireProxyFactory;
@@ -33,13 +37,15 @@
     }
 
     /**
-     * Writes the job's data to the job's path, replacing what the file held.
+     * Writes the job's data to the job's path, replacing what the file held. The data is received
+     * in full before the path is touched, so data that cannot be read to its end leaves the file
+     * as it was.
      * 
      * @param updateJob
      *            the path and the data
      * @throws ServiceException
-     *             1001 if the job, its path or its data is missing; 1002 if the file cannot be
-     *             written
+     *             1001 if the job, its path or its data is missing; 1002 if the data cannot be
+     *             read in full or the file cannot be written
      */
     protected void writeFile(FileUpdateJob updateJob) throws ServiceException {
         if (updateJob == null || updateJob.getAbsolutePath() == null
@@ -51,9 +57,12 @@
             debug("Writing file: " + updateJob.getAbsolutePath());
         }
 
+        File spoolFile = null;
         InputStream in = null;
         try {
-            in = updateJob.getDataHandler().getInputStream();
+            spoolFile = File.createTempFile("fileupdate", null);
+            spoolData(updateJob, spoolFile);
+            in = new FileInputStream(spoolFile);
             getFilesystemDao().write(updateJob.getAbsolutePath(), in);
         } catch (IOException e) {
             error("Failed to read the data for " + updateJob.getAbsolutePath(), e);
@@ -63,6 +72,38 @@
             throw new ServiceException(1002, e);
         } finally {
             IOUtils.closeQuietly(in);
+            if (spoolFile != null && !spoolFile.delete()) {
+                spoolFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Copies all of the job's data to the spool file.
+     * 
+     * @param updateJob
+     *            the job whose data is read
+     * @param spoolFile
+     *            the existing, empty file that takes the copy
+     * @throws IOException
+     *             if the data cannot be read to its end or the copy cannot be completed
+     */
+    private void spoolData(FileUpdateJob updateJob, File spoolFile) throws IOException {
+        // the copy is for this process only
+        spoolFile.setReadable(false, false);
+        spoolFile.setReadable(true, true);
+
+        InputStream data = null;
+        OutputStream out = null;
+        try {
+            data = updateJob.getDataHandler().getInputStream();
+            out = new FileOutputStream(spoolFile);
+            IOUtils.copy(data, out);
+            // not quietly: a failed close can mean an incomplete copy
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(data);
+            IOUtils.closeQuietly(out);
         }
     }
 
